When the flagging configurations cannot be loaded, the main reason screen shows an error dialog. Once that is dismissed, the user faces an empty list with no way to try again except leaving and coming back. The screen should keep the error message in the list area as something the user can tap to load again, and it should stay there when they return to the screen, without a new load starting by itself. If the screen is opened without supported reasons, it should close straight away, even when the configurations are not loaded yet.

The screen fills its list in one place, initMainReasonsView, and reaches it by three routes: onCreate when the cache is loaded, onResume when it is loaded, and the received event when a load ends without an error. The route with no outcome of its own is the failed load. In onEventMainThread the error branch hides the waiting dialog, calls showErrorDialog and does nothing to the list.

So after a failure flagMainReasonsContainer has no children. The only code that starts a load is onResume, and dismissing a dialog inside the same activity probably does not cause a resume. A user who loses the connection for a moment gets a message, dismisses it, and is left with a page that offers no reasons and no further attempt.

There is a second dead end nearby. initMainReasonsView returns false when the supported-reasons list is missing, but only onCreate looks at that result, and only when the cache is already loaded. With an unloaded cache the screen loads the configurations, the event calls the method, the false is dropped, and the page stays empty. If the intent has no extras at all, the method dereferences a null Bundle instead.

The remedy I want for the failure is a row in the same container, built from the same item layout as the reasons, carrying the error message and starting the load when tapped. That keeps the retry where the user is already looking, and it needs no new layout or text. The message comes from the event, so the row says exactly what the dialog said. I add a platform rotate icon at the start of the label, so that the row reads as an action and is still recognisable if the message happens to be empty.

I considered starting another load automatically from the error branch. That would loop while the device is offline, with a waiting dialog and an error dialog taking turns. Hooking into the dismissal of the error dialog is no better: it gives the user one moment to decide, and it depends on how that dialog reports back, which lives elsewhere. A row that simply stays is easier to understand.

Staying has a consequence for onResume. Today it loads whenever the cache is not loaded, which would wipe the row each time the user comes back. It probably matters most when the load fails while the screen is in the background: the event is removed as a sticky event, so it is likely delivered on return, just before onResume would start over. I therefore keep a loadFailed flag, and onResume leaves the screen alone while it is set. The cost is that someone who switches the network on and returns has to tap once, where today a load would start for them.

The flag has a short life. A failure sets it, starting a load clears it, and showing the reasons clears it too. onResume still asks the cache first, so if the configurations have been loaded by some other route in the meantime, the reasons appear and replace the retry row. I do not store the flag in the saved state: an activity recreated after a rotation begins with a fresh load, as it does now.

One ordering detail needs care. An error event can arrive although the cache is loaded, for instance when two loads overlap and the second one fails. Replacing good rows with a retry row would be a step backwards, so the row is shown only when isLoaded is false. The error dialog appears in either case, as it does now.

For the missing list, I read it once in onCreate through getIntegerArrayListExtra, which returns null both when the key is absent and when the intent has no extras. If it is null the activity finishes there, before any load. Android does not go on to onResume for an activity that finishes itself in onCreate, so the later code can rely on the list being present and the boolean result has no purpose any more.

With that check in place, onCreate no longer needs to build rows. When the cache is loaded, the current code builds them in onCreate and then clears and builds them again in onResume. Leaving it to onResume gives the same rows before the first frame, from a single spot. Starting a load and inflating a row each become a small method, since the first is now needed by both onResume and the retry tap, and the second by both kinds of row.

Take supported ids [3, 7] with an unloaded cache and a load that fails. Under the present code the container ends with zero children and only the dialog speaks. Under the new code it ends with one child, whose label holds the event's error message. Tapping it empties the container, shows the waiting dialog and calls loadConfigurationInBackground. If that load succeeds and only 3 is configured, the container holds one row with the name of reason 3, which is also what a first successful load gives today.

Now take an intent without the supported-reasons list and the cache unloaded. At present the screen shows the waiting dialog, loads, and then sits empty even though the load succeeded. With the change it finishes in onCreate and no load is requested. With the cache loaded it finishes in both versions, so that case does not move.

What I leave alone is a list whose ids all lack a configuration. Such ids are skipped silently today and still will be, so the list can be empty after a successful load. Offering a retry there would promise something another load probably cannot deliver, and a proper explanation would need a text of its own. I would also check that the event registration in the parent class happens after onCreate, because the error branch now touches the container, as the success branch already does.

A test should pin down the failure path first: after an error event with an unloaded cache there is exactly one row with the message, a pause and resume keeps it and requests no load, and a tap requests exactly one. Beyond that it should check that a success event replaces the retry row with the reasons, that an error event with a loaded cache leaves the reason rows in place, and that a launch without the list finishes without loading.

@@ -4,7 +4,9 @@
  * further details opens FlagDetailsActivity for a result; any other reason shows a confirmation
  * dialog whose arguments are the intent extras plus the reason id, which FlagAdActivity then
  * routes to sendTip. If the cache isn't loaded, onResume starts a background load behind a waiting
- * dialog, and the rows are built when the FlaggingConfigurationsReceivedEvent arrives.
+ * dialog, and the rows are built when the FlaggingConfigurationsReceivedEvent arrives. If that load
+ * fails, the list holds a single row with the error message instead; it stays until the user taps
+ * it to load again.
  */
 package nl.brisabex.android.activity.flag;
 
@@ -41,6 +43,22 @@
      * Assigned in onCreate, which runs before onResume reads it.
      */
     private FlaggingConfigurationsCache flaggingConfigurationsCache;
+
+    /**
+     * The intent's supported-reasons list. Assigned in onCreate, which finishes the activity when
+     * the list is missing.
+     */
+    private ArrayList<Integer> supportedReasons;
+
+    /**
+     * Holds the reason rows, or the single retry row after a failed load.
+     */
+    private ViewGroup reasonsContainer;
+
+    /**
+     * True from a failed load until the next load starts or the reasons are shown.
+     */
+    private boolean loadFailed;
 
     /* Internal event listener. Do not make static! */
     private final class ReasonItemClickListener implements View.OnClickListener {
@@ -101,13 +119,13 @@
 
         flaggingConfigurationsCache = MpApplication.flaggingConfigurationsCache;
 
-        // If the configurations are not loaded yet, onResume asks to retrieve them.
-        if (flaggingConfigurationsCache.isLoaded()) {
-            // Instead of waiting for FlaggingConfigurationReceivedEvent
-            if (!initMainReasonsView()) {
-                // This is reached only when the intent has no supported-reasons list.
-                finish();
-            }
+        reasonsContainer = findViewById(R.id.flagMainReasonsContainer);
+        supportedReasons = getIntent().getIntegerArrayListExtra(SUPPORTED_REASONS);
+
+        // Without supported reasons there is nothing to choose from, loaded configurations or not.
+        // In all other cases onResume shows the reasons or asks to retrieve the configurations.
+        if (supportedReasons == null) {
+            finish();
         }
     }
 
@@ -121,14 +139,18 @@
     }
 
     /**
-     * Called when the flag configurations were received.
+     * Called when the flag configurations were received, or when loading them failed.
      */
     public void onEventMainThread(FlaggingConfigurationsReceivedEvent event) {
         WaitingDialogFragment.hideWaitingDialog(this);
-        // A failed load leaves the list empty and only shows the error dialog.
         if (!event.hasError()) {
-            initMainReasonsView();
+            showMainReasons();
         } else {
+            // Reasons that are available anyway, for example from an overlapping load, are not
+            // replaced by the retry row.
+            if (!flaggingConfigurationsCache.isLoaded()) {
+                showLoadFailedRow(event);
+            }
             showErrorDialog(event.getErrorMessage());
         }
 
@@ -140,49 +162,68 @@
         super.onResume();
 
         // Figure out whether we have the ad's categories configurations
-        if (!flaggingConfigurationsCache.isLoaded()) {
-            WaitingDialogFragment.showWaitingDialog(this);
-            flaggingConfigurationsCache.loadConfigurationInBackground();
-        } else {
-            initMainReasonsView();
-        }
-    }
-
-    /**
-     * Sets up the main reasons view based on the current flag configurations and the supported reasons.
-     * @return True if the view was successfully hooked up, false if not
-     */
-    private boolean initMainReasonsView() {
-        Bundle extras = getIntent().getExtras();
-        // Get the supported reasons
-        ArrayList<Integer> supportedIntegerReasons = extras.getIntegerArrayList(SUPPORTED_REASONS);
-
-        if (supportedIntegerReasons == null) {
-            return false;
-        }
-
-        ViewGroup reasonsContainer = findViewById(R.id.flagMainReasonsContainer);
-        // Clearing first makes repeated calls, from onCreate, onResume and the event, produce one
-        // set of rows.
+        if (flaggingConfigurationsCache.isLoaded()) {
+            showMainReasons();
+        } else if (!loadFailed) {
+            // After a failed load the retry row stays, and the user decides when to load again.
+            loadMainReasons();
+        }
+    }
+
+    /**
+     * Starts loading the flag configurations behind a waiting dialog, with an empty list.
+     */
+    private void loadMainReasons() {
+        loadFailed = false;
         reasonsContainer.removeAllViews();
 
-        FlaggingConfigurationsCache cache = MpApplication.flaggingConfigurationsCache;
+        WaitingDialogFragment.showWaitingDialog(this);
+        flaggingConfigurationsCache.loadConfigurationInBackground();
+    }
+
+    /**
+     * Replaces the list by a single row with the event's error message. A tap on it loads again.
+     */
+    private void showLoadFailedRow(FlaggingConfigurationsReceivedEvent event) {
+        loadFailed = true;
+        reasonsContainer.removeAllViews();
+
+        TextView itemLabel = addRow(clickedView -> loadMainReasons());
+        itemLabel.setText(event.getErrorMessage());
+        // The icon marks the row as a retry action, even if the message is empty.
+        itemLabel.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+    }
+
+    /**
+     * Adds a tappable row to the end of the list.
+     * @return The label of the new row, still without a text of its own
+     */
+    private TextView addRow(View.OnClickListener listener) {
+        View actionView = getLayoutInflater().inflate(R.layout.flag_brisabex_reason_list_item, reasonsContainer, false);
+        actionView.setOnClickListener(listener);
+        reasonsContainer.addView(actionView);
+        return actionView.findViewById(R.id.itemLabel);
+    }
+
+    /**
+     * Fills the list based on the current flag configurations and the supported reasons.
+     */
+    private void showMainReasons() {
+        loadFailed = false;
+        // Clearing first makes repeated calls, from onResume and the event, produce one set of
+        // rows, and removes the retry row of an earlier failure.
+        reasonsContainer.removeAllViews();
 
         // Create the supported main reasons
-        for (Integer integerReason : supportedIntegerReasons) {
+        for (Integer integerReason : supportedReasons) {
             // Ids without a configuration are skipped silently; for example, supported ids [3, 7]
-            // with only 3 configured give a single row, and the method still returns true.
-            FlagAdConfiguration config = cache.getFlagAdConfiguration(integerReason);
+            // with only 3 configured give a single row.
+            FlagAdConfiguration config = flaggingConfigurationsCache.getFlagAdConfiguration(integerReason);
             if (config != null) {
-                View actionView = getLayoutInflater().inflate(R.layout.flag_brisabex_reason_list_item, reasonsContainer, false);
-                TextView itemLabel = actionView.findViewById(R.id.itemLabel);
+                TextView itemLabel = addRow(new ReasonItemClickListener(config));
                 itemLabel.setText(config.name);
-                actionView.setOnClickListener(new ReasonItemClickListener(config));
-                reasonsContainer.addView(actionView);
             }
         }
-
-        return true;
     }
 
 }
